Pressing DONE on the keyboard in the AI info dialog closes it but throws the text away. The listener never gets onTextSend, so the message and author the user typed are lost. DONE also closes the dialog when the author field is empty. The send button has the opposite gap: it ignores the message length limit and sends a message longer than maxNumber.

Both ways of confirming should behave the same. Both fields must be non-blank and the message must fit the limit. A valid entry delivers the trimmed texts and closes the dialog. Anything else shows the send button's prompts and keeps the dialog open.

There are two ways to confirm input today, and they disagree. The send button checks `iv_confirm.isTheEnable()`, which the text watchers keep in step with `checkFillContent()`. If the button is enabled, it trims both fields, calls `mOnTextSendListener.onTextSend(input, author)`, hides the keyboard and dismisses. If it is disabled, it toasts "请填写生成平台/网址". It never looks at `maxNumber`.

The editor action for DONE falls through into the `KEYCODE_ENTER` case. It checks only the message length against `maxNumber` and whether the message is non-empty, then hides the keyboard and calls `dismiss()`. It never calls `onTextSend`, and it never looks at the author field. Its own comment admits the text is not delivered. The cause is simple: the logic was written twice and each copy kept a different half of the checks.

The cleanest fix is one private helper that does the full check-and-send sequence, called from both places. The order is: require `checkFillContent()`, then reject a message longer than `maxNumber`, then trim and deliver, hide the keyboard, dismiss and clear the message. I prefer this to patching the DONE branch with a copy of the send code. Two copies are exactly how the paths drifted apart.

For the fill check I use `checkFillContent()` directly rather than `isTheEnable()`. It reads the fields themselves, so it also holds for DONE, where the button state is irrelevant. The watchers derive the button state from the same method, so the button path behaves as before.

Blank or missing fields now give "请填写生成平台/网址" on both paths. An over-long message gives "超过最大字数限制" on both paths. The length check stays on the untrimmed text, as the DONE path measured it. The inner trimmed-empty guard with its "请输入文字" toast stays as well. In practice `checkFillContent()` should already exclude that case, but trimming and the blank check may treat some characters differently, so keeping the guard is cheap. As before, the message is cleared after that branch, whether or not the send succeeded.

One new risk comes with this. DONE used to work with no listener set, because `dismiss()` null-checks `mOnTextSendListener`. If DONE now called `onTextSend` unconditionally, a dialog without a listener would crash on DONE. So the helper only calls `onTextSend` when a listener is present. Where a listener is registered, as the item block does with its send listener, nothing changes. The back-key case and the layout listener that closes on keyboard hide are untouched. Closing by hiding the keyboard reads as a cancel, not a confirm.

The comments on the `maxNumber` field and in `setMaxNumber` currently say the limit is checked only by the editor action and never by the send button. Both become false and need rewording. The DONE case also loses its comments about the 1001-character example and the undelivered text, since that code moves into the helper.

Some examples make the differences concrete. Take message "hello" and author "x", then press DONE. Today the dialog dismisses and no `onTextSend` is called. Afterwards `onTextSend("hello", "x")` fires and the dialog dismisses. Take message "hi" with an empty author, then press DONE. Today the dialog dismisses; afterwards it shows "请填写生成平台/网址" and stays open. Take a 1001-character message with author "y", then tap send with the default `maxNumber` of 1000. Today it is sent; afterwards it shows "超过最大字数限制", the dialog stays open and the text is kept. An empty message on DONE used to show "请输入文字" and now shows the button's "请填写生成平台/网址" prompt, because both fields are checked together.

A test should cover four cases. DONE with both fields filled delivers the trimmed texts exactly once. DONE or send with a blank author keeps the dialog showing. A message of `maxNumber + 1` characters is rejected by both paths while one of exactly `maxNumber` passes. DONE with no listener set does not throw.

@@ -50,7 +50,7 @@
 
     private TextView tvTitle;
     /**
-     * Limit on message length, checked only in the editor action handler.
+     * Limit on message length, checked by both the send button and the editor DONE action.
      */
     private int maxNumber = 1000;
 
@@ -67,8 +67,8 @@
 
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
-        // Only the counter text, when present, changes. The limit is checked by the editor action,
-        // never by the send button.
+        // Only the counter text, when present, changes. The limit itself is checked on every send,
+        // from the button and from the editor action alike.
         if (tvNumber != null) {
             tvNumber.setText("0/" + maxNumber);
         }
@@ -115,29 +115,9 @@
         iv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The enabled state comes from the text watchers on both fields, so here it means
-                // message and author are both non-blank.
-                if (iv_confirm.isTheEnable() ){
-
-                    String input = messageTextView.getText().toString().trim();
-                    String author = authorEditText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(input)) {
-                        mOnTextSendListener.onTextSend(input, author);
-                        imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
-                        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                        dismiss();
-                    } else {
-                        Toast.makeText(BaseApplication.Companion.getContext(), "请输入文字", Toast.LENGTH_LONG).show();
-                    }
-                    // Clears the message even after a successful send, so a reused dialog opens
-                    // empty.
-                    messageTextView.setText(null);
-
-                }else {
-                    // A disabled button sends nothing and only shows a toast asking for the
-                    // missing field.
-                    ToastUtils.showToast(mContext,"请填写生成平台/网址");
-                }
+                // Same checks as the DONE action: both fields filled in and the message within
+                // maxNumber, otherwise a toast and the dialog stays open.
+                sendIfValid();
 
             }
         });
@@ -152,20 +132,9 @@
                     case EditorInfo.IME_ACTION_DONE:
 
                     case KeyEvent.KEYCODE_ENTER:
-                        // With the default limit, a 1001-character message shows a toast and keeps
-                        // the dialog open.
-                        if (messageTextView.getText().length() > maxNumber) {
-                            ToastUtils.showToastLong(mContext, "超过最大字数限制");
-                            return true;
-                        }
-                        // This path closes the dialog without calling onTextSend, so the text is
-                        // not delivered.
-                        if (messageTextView.getText().length() > 0) {
-                            imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                            dismiss();
-                        } else {
-                            ToastUtils.showToastLong(mContext, "请输入文字");
-                        }
+                        // Same checks and delivery as the send button, so DONE never closes the
+                        // dialog without handing the text to the listener.
+                        sendIfValid();
                         return true;
                     case KeyEvent.KEYCODE_BACK:
                         dismiss();
@@ -273,6 +242,40 @@
         void dismiss();
     }
 
+    /**
+     * Shared by the send button and the editor DONE action. Sends the trimmed message and author
+     * and closes the dialog only when both are filled in and the message fits within maxNumber;
+     * otherwise shows a toast and keeps the dialog open.
+     */
+    private void sendIfValid() {
+        if (!checkFillContent()) {
+            // Sends nothing and only asks for the missing field.
+            ToastUtils.showToast(mContext,"请填写生成平台/网址");
+            return;
+        }
+        // With the default limit, a 1001-character message shows a toast and keeps the dialog
+        // open.
+        if (messageTextView.getText().length() > maxNumber) {
+            ToastUtils.showToastLong(mContext, "超过最大字数限制");
+            return;
+        }
+        String input = messageTextView.getText().toString().trim();
+        String author = authorEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(input)) {
+            // DONE used to work without a listener, so the send must not require one either.
+            if (mOnTextSendListener != null) {
+                mOnTextSendListener.onTextSend(input, author);
+            }
+            imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
+            imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+            dismiss();
+        } else {
+            Toast.makeText(BaseApplication.Companion.getContext(), "请输入文字", Toast.LENGTH_LONG).show();
+        }
+        // Clears the message even after a successful send, so a reused dialog opens empty.
+        messageTextView.setText(null);
+    }
+
     /** 检测是否已经输入内容
      *
      * @return true:已经输入内容啦
